The resistance check skips the f_19598_ effect, even though it tests the effects on either side of it, f_19597_ and f_19600_. An entity whose f_19598_ reading sits inside the band is accepted when it should be rejected. The check should treat f_19598_ like every other listed effect.

Once the f_19606_ gate passes and Resistanse is set to 120.0, execute runs a fixed series of blocks, one per effect. Each block returns false when the entity holds that effect and the effect's reading is strictly below the f_19606_ reading and at least Resistanse. An effect that has no block can never cause a rejection. f_19598_ has no block, so an entity carrying it inside the band gets through to the final return true.

The fix that matches the file is one more block in exactly the same shape. It checks m_21023_ first, then the same two comparisons, and reads Resistanse from the capability with the same orElse fallback. I put it just before the f_19613_ block so the "last of" comment on that block stays correct. A loop over an effect list would be tidier, but it would mean rewriting all twenty blocks, and this task only needs one effect added. The pattern variables have to be new names, because the existing ones run up to _livEnt374, so I use _livEnt378 through _livEnt384.

Three comments give the number of blocks: the class header says "Twenty blocks", the f_19616_ block is "First of twenty", and the f_19613_ block is "the last of the twenty". All three become twenty-one. Nothing else changes: same signature, same gate, the capability write and sync still happen only on the passing path, and the order of the earlier blocks stays the same. A test should cover f_19598_ inside the band, above the f_19606_ reading, below Resistanse, and equal to the f_19606_ reading.

Example: Resistanse is 120, f_19606_ reads 300, f_19598_ reads 200, and no other listed effect is present. Today the method returns true; with the new block, 300 > 200 and 200 >= 120, so it returns false. With f_19598_ at 100, it returns true both today and afterwards, because 100 >= 120 fails. With f_19598_ at 300, equal is not greater, so it still returns true.

@@ -3,7 +3,7 @@
  * LivingEntity whose f_19606_ reading is at least 120 and on which no other listed effect falls
  * inside a band. A reading is m_21124_(effect).m_19557_() when m_21023_(effect) is true, and 0
  * otherwise. Passing the first gate writes 120.0 into the player-variables capability's Resistanse
- * and syncs it, so the later comparisons read that value back as their lower bound. Twenty blocks
+ * and syncs it, so the later comparisons read that value back as their lower bound. Twenty-one blocks
  * then each test one effect the same way, return false at the first effect in the band, and fall
  * through to true when none matches.
  */
@@ -52,7 +52,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// First of twenty blocks with one shape. If the entity holds this effect, it rejects
+			// First of twenty-one blocks with one shape. If the entity holds this effect, it rejects
 			// when the f_19606_ reading is strictly greater than this effect's reading and this
 			// effect's reading is at least Resistanse. With Resistanse 120, f_19606_ at 300 and
 			// f_19616_ at 200, both 300 > 200 and 200 >= 120 hold, so the method returns false.
@@ -419,7 +419,22 @@
 										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
 					return false;
 			}
-			// Same band test for f_19613_, the last of the twenty. Passing it leaves only the
+			// Same band test for f_19598_, following the same rule as the other vanilla effects.
+			if (entity instanceof LivingEntity _livEnt378 && _livEnt378.m_21023_(MobEffects.f_19598_)) {
+				if ((entity instanceof LivingEntity _livEnt380 && _livEnt380.m_21023_(MobEffects.f_19606_)
+						? _livEnt380.m_21124_(MobEffects.f_19606_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt382 && _livEnt382.m_21023_(MobEffects.f_19598_)
+								? _livEnt382.m_21124_(MobEffects.f_19598_).m_19557_()
+								: 0)
+						&& (entity instanceof LivingEntity _livEnt384 && _livEnt384.m_21023_(MobEffects.f_19598_)
+								? _livEnt384.m_21124_(MobEffects.f_19598_).m_19557_()
+								: 0) >= (entity
+										.getCapability(
+												DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+					return false;
+			}
+			// Same band test for f_19613_, the last of the twenty-one. Passing it leaves only the
 			// final true.
 			if (entity instanceof LivingEntity _livEnt368 && _livEnt368.m_21023_(MobEffects.f_19613_)) {
 				if ((entity instanceof LivingEntity _livEnt370 && _livEnt370.m_21023_(MobEffects.f_19606_)
